The side menu can come from the server, so it may name a row style that an installed app version does not know. Such a row is silently drawn as a SimpleItem, even where a header or a footer would be a much closer match, and the menu author has no say in it. Let a menu item carry an optional JSON list, `fallbackStyles`, of style names to try in order when its own style is missing or unknown. The first known name should win, for tiles as well. Items without the list must look exactly as they do today.

The style of a row arrives as free text in the menu JSON and is turned into a NavMenuItemStyle constant in init(). The present code starts from SimpleItem, walks over the constants, and replaces the default only when a name matches after trimming and ignoring case. When nothing matches, the default simply remains, so an unknown name and a deliberate SimpleItem end up identical.

That is a reasonable last resort for a menu bundled with the app, since the two ship together. It is weak for a remote menu, which is edited once and read by every installed version. As soon as a new style is added to the enum and used on the server, older installs draw that row as a plain item. The menu author knows which older style comes closest, but the item has no field in which to say so.

What I want is a list on the item itself, read by gson like the other public fields, holding names to try in order of preference. I prefer a list to a single name because styles can be added over several versions: an author may want the newest look, then a somewhat older one, then one that every version has. The field is an array, matching how tiles is declared, and it stays null when the JSON does not mention it.

The alternative would be a fixed table in the app mapping unknown names to known ones. That cannot work, because the names that need mapping are precisely those the installed version has never heard of. Guessing from the name, for instance treating anything containing "Header" as a header, would change rows whose authors asked for nothing. Only the menu data can carry this choice, so the data is where I put it.

Trying several names means the matching is needed more than once, so I move it out of init() into a fromName method on the enum. It keeps the same comparison, a trimmed name against each constant without regard to case, but returns null when nothing fits. That null is the important part: it separates "unknown" from "SimpleItem", which the present loop cannot do. The SimpleItem default then moves to the end of a small resolveStyle method, after the item's own style and all fallbacks have been tried.

Take an item whose style is "HeroBanner" with fallbackStyles of "WideBanner" and "LargeHeader". Under the present lines the extra key has no field to land in, "HeroBanner" matches no constant, and mStyle stays SimpleItem. Under the new lines "HeroBanner" gives null, "WideBanner" gives null, and "LargeHeader" gives LargeHeader, which becomes the style. Now take a style of " simplefooter " with a fallback of "SimpleHeader". Both the present and the new lines give SimpleFooter, because a known style is returned before the fallbacks are looked at.

A missing style deserves a decision of its own. The class comment already treats missing and unknown names alike, so I keep them alike here: a null or blank style goes on to the fallbacks too. Without a list it still ends as SimpleItem, as now. A null or misspelled entry inside the list is skipped rather than ending the search, since fromName returns null for it and the loop moves on. An empty list behaves like no list. One constraint on the data remains: the value has to be a JSON array even for a single name, because gson would reject a bare string for this field, so I say so in the field comment.

Tiles need no separate handling. A tile is a NavMenuItem too, with its own style and its own list, and init() goes on to the tiles after settling the parent's style. A parent's list is not handed down to them; a tile that wants a fallback states one. I think that is the less surprising rule, as a header that suits the parent row would rarely suit a tile within it.

Callers need no change. The menu adapter picks the row layout from getStyle(), so a resolved fallback reaches the screen directly, and items that it builds itself have a null list and so remain simple items. getStyle() still resolves lazily when mStyle is null, and its signature is the same. The comments do need care: the class comment says an unknown name is a SimpleItem, which is no longer the whole truth, and init() now considers more than the style name.

Tests should pin down the order and the default. An unknown style with two fallbacks, the first unknown, should give the second; with two known ones it should give the first. A known style should ignore its list. An unknown style with no list, an empty list or only unknown names should give SimpleItem. A list containing null should not throw. One case should go through gson with the array in the JSON and a fallback on a tile, so that the field name and the per-tile behaviour are both covered.

@@ -4,7 +4,10 @@
  * One row of the side menu, read by gson from the menu JSON (the bundled left_nav_config or the
  * remote side menu), for example
  * {"id":3,"title":"Schedule","target":"app://schedule","style":"SimpleItem","imageResId":"ic_menu_schedule"}.
- * style names a {@link NavMenuItemStyle} constant; a missing or unknown name is a SimpleItem.
+ * style names a {@link NavMenuItemStyle} constant. When it is missing or unknown, as with a remote
+ * menu that uses a style newer than this version, the names in fallbackStyles are tried in order,
+ * for example "style":"SomeNewerStyle","fallbackStyles":["LargeHeader"]; when none of them is known
+ * either, the row is a SimpleItem.
  */
 public class NavMenuItem {
 
@@ -22,7 +25,23 @@
         TiledItem,
         SimpleItemDivider,
         CollapsableList,
-        SimpleSponsorItem
+        SimpleSponsorItem;
+
+        /**
+         * Finds the style with the given name, ignoring case and surrounding blanks.
+         *
+         * @return the style, or null when the name is missing or unknown to this version
+         */
+        static NavMenuItemStyle fromName(String name) {
+            if (name != null) {
+                for (NavMenuItemStyle s : values()) {
+                    if (s.name().equalsIgnoreCase(name.trim())) {
+                        return s;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /** Server id of the item, used as the key of its stored icon; -1 when it has none. */
@@ -32,6 +51,11 @@
     /** The link opened on a tap, such as {@code <scheme>://eventfeedlist}. */
     public String target;
     public String style;
+    /**
+     * Style names to try in order when style is missing or unknown; optional. Always an array in
+     * the JSON, even for one name. Tiles do not inherit it, each has its own.
+     */
+    public String[] fallbackStyles;
     /** Names of bundled drawables: the icon, the second (branding) icon and a sponsor logo. */
     public String imageResId;
     public String imageResId2;
@@ -45,21 +69,14 @@
     /** The two items of a TiledItem row, or the sub items of a CollapsableList row. */
     public NavMenuItem[] tiles;
 
+    /** The resolved style; null until it is first needed. */
     private transient NavMenuItemStyle mStyle;
 
     /**
-     * Resolves the style name of this item and of its tiles.
+     * Resolves the style of this item and of its tiles, each from its own style name and fallbacks.
      */
     public void init() {
-        mStyle = NavMenuItemStyle.SimpleItem;
-        if (style != null) {
-            for (NavMenuItemStyle s : NavMenuItemStyle.values()) {
-                if (s.name().equalsIgnoreCase(style.trim())) {
-                    mStyle = s;
-                    break;
-                }
-            }
-        }
+        mStyle = resolveStyle();
         if (tiles != null) {
             for (NavMenuItem tile : tiles) {
                 if (tile != null) {
@@ -69,6 +86,22 @@
         }
     }
 
+    private NavMenuItemStyle resolveStyle() {
+        NavMenuItemStyle resolved = NavMenuItemStyle.fromName(style);
+        if (resolved == null && fallbackStyles != null) {
+            for (String fallback : fallbackStyles) {
+                resolved = NavMenuItemStyle.fromName(fallback);
+                if (resolved != null) {
+                    break;
+                }
+            }
+        }
+        return resolved != null ? resolved : NavMenuItemStyle.SimpleItem;
+    }
+
+    /**
+     * The style to draw this row with: its own, else the first known fallback, else SimpleItem.
+     */
     public NavMenuItemStyle getStyle() {
         if (mStyle == null) {
             init();
